The typed collection base class refuses to insert several elements at once: asking it to insert an array of elements at a position always raises the "unsupported type" error, even when every element has exactly the collection's element type. Single insertion at a position and appending already work. Multi-element insertion should work too: the elements are inserted as copies, in array order, starting at the given 1-based position, with positions outside the collection clamped as single insertion does. If any element has the wrong type, report it and leave the collection unchanged.

Today `insertElements(int _position, WDObjet[] _elements)` does nothing but call `WDErreurManager.declencherErreur` with `messages[3]` and the collection's own `getNomType()`, then return 0. The message slot is the one `putAt` uses when an element fails the type check. So a caller inserting a perfectly valid batch is told it has a type problem. That is the gap. Every subclass, from JSON arrays to NFC data collections to notification action lists, inherits this refusal, so the language-level "insert these elements" operation is unusable on all of them.

The single-element path already has all the rules I need. `putAt` runs the element through `checkType(getElementClass())`. It initialises the list if `getItems()` is null. It turns the 1-based position into an index clamped to the range from 0 to `getNbElementTotal()`. It stores either the object itself (when bit 1 of the flag is set) or `obj.getClone()`. The obvious route for the batch case is to reuse exactly those rules, so a batch insert and a loop of single inserts agree on where things land and what gets stored.

One shortcut the code suggests is to make `insertElements` loop over the array and call `putAt` with a `WDEntier4` position that grows each time, the way `searchFrom` calls `putAt`. I don't want that. It allocates a wrapper per element. More importantly, it inserts element by element. If the third of five elements has the wrong type, the first two are already in the list when the error fires. A failed batch that leaves a half-applied change is worse than the current refusal, because the caller gets an error and a modified collection at the same time.

So I split `putAt` into two small private pieces that both paths share. `prepareElement(WDObjet, int)` runs the type check and applies the clone-or-not rule from the flag. It returns the value ready to store, or null on a type mismatch. The comment about bit 1 of the flag moves onto this helper, since that is where the rule now lives. `clampInsertIndex(int)` holds the 1-based-to-index conversion with its clamp. `putAt` keeps its behaviour: the same check, the same error with `_element.getNomType()`, the same lazy `initList()`, the same clamped `add`. One small difference in order: the clone is now made before `initList()` rather than after. Neither step depends on the other, so callers see nothing.

`insertElements` then works in two phases. First it builds a local `ArrayList<C>` of prepared elements. Each element goes through `prepareElement` with flag 0, so the collection always stores copies, matching `putAt` without bit 1 and the way `getClone` repopulates through `searchFrom(c.getClone(), 0)`. The method has no flag parameter, so copying is the safe default. The caller's objects can't become aliased inside the collection. If any element fails, the method raises the same `messages[3]` error that `putAt` raises, naming the offending element's type, and returns 0 before touching the list. Only when every element has passed does it call `initList()` if needed and then `getItems().addAll(index, prepared)` once. This needs `java.util.ArrayList`, which is not yet imported.

A null entry in the array is the one case `putAt` never meets, because there the element is dereferenced straight away. Here I treat a null entry as a type mismatch rather than letting `checkType` throw a NullPointerException. The error can't name the element's type, so it falls back to the collection's `getNomType()`, which is what the method reports today. A null or empty array inserts nothing and returns 0 without raising anything. An empty insert is not an error, and the list is not initialised for it.

The return value was always 0. I make it the number of elements actually inserted. A successful batch then reports its size, and every failure or no-op still returns 0, as before. I state this in a comment on the method so subclasses know what they inherit. Whether `declencherErreur` throws or returns is decided elsewhere. It is probably a throwing call, given that `get` carries on after it without a return. Either way, the explicit `return 0` after it keeps the list untouched on both paths.

Position handling follows `putAt` exactly, because the clamp is shared. Take a collection holding x and y. `insertElements(2, [a, b])` with both of the element type currently raises the error and returns 0, and the list stays x, y. With the new lines the index is `max(0, min(2 - 1, 2))` = 1. The list becomes x, a', b', y, where a' and b' are clones, and the call returns 2. With position 10 the index clamps to `min(9, 2)` = 2, so the elements are appended: x, y, a', b'. With position 0 or a negative position it clamps to 0 and they go in front. Array order is always kept in the list, because `addAll` inserts the whole block at one index.

Now a failing case on the same x, y collection: `insertElements(1, [a, z])` where z is not of the element type. Today this gives the error with the collection's type name, and the list stays x, y. With the new lines, a is cloned into the local list and z fails the check. The error names z's type, the method returns 0, and the list is still x, y, with no a' anywhere. The one visible difference in the failure case is that the error text now names the actual wrong type, which is more accurate.

I leave `insertElementAt(int, WDMarker)` and `insertRange(WDMarker, int, int, WDObjet[])` alone. Both are driven by a `WDMarker` whose meaning for these collections isn't defined in this class. Guessing how a marker maps to a list index would invent behaviour. They keep raising their current error.

Nothing else in the class changes meaning. `appendAllowed` still only governs the auto-append in `get`. Batch insertion, like `putAt`, is not gated by it, which keeps the two insertion paths consistent with each other. `getNbElementTotal` already copes with a null list, so `clampInsertIndex` is safe to call before `initList()`.

Subclasses that override `getItems` with their own backing list should be fine. `putAt` already relies on `add(int, C)`, and `addAll(int, Collection)` is part of the same `List` contract. Any list that supports positional add supports it. That still has to be checked for a subclass that might return a read-only view, but such a subclass would already fail on `putAt`.

A test should pin down several things. A valid batch into the middle keeps array order and returns the count. Positions below 1 and beyond the size clamp to the front and the end. The stored elements are clones, not the passed instances. A batch with one mismatching or null entry raises the error, returns 0 and leaves both the size and the contents unchanged. An empty or null array returns 0 with no error. Finally, `putAt` with and without bit 1 of the flag still stores the instance or a clone respectively, so the refactoring changes nothing there.

@@ -11,6 +11,7 @@
 import fr.pcsoft.wdjava.core.utils.IdGenerator;
 import fr.pcsoft.wdjava.core.utils.IndexException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -99,22 +100,34 @@
 
   @Override
   public void putAt(WDObjet _element, WDObjet _position, int _flag) {
-    WDObjet obj = (WDObjet) _element.checkType(getElementClass());
+    C obj = prepareElement(_element, _flag);
     if (obj != null) {
       if (getItems() == null) {
         initList();
       }
-      int pos = (int) Math.max(0, Math.min(_position.getInt() - 1, getNbElementTotal()));
-      // Bit 1 of the flag inserts the element itself instead of a clone
-      if ((_flag & 1) > 0) {
-        getItems().add(pos, (C) obj);
-      } else {
-        getItems().add(pos, (C) obj.getClone());
-      }
+      getItems().add(clampInsertIndex(_position.getInt()), obj);
     } else {
       WDErreurManager.declencherErreur(MessageFormatter.getMessage(messages[3], _element.getNomType()));
     }
 
+  }
+
+  // Returns the element ready to be stored, or null when its type does not match the collection.
+  // Bit 1 of the flag stores the element itself instead of a clone
+  private C prepareElement(WDObjet _element, int _flag) {
+    WDObjet obj = (WDObjet) _element.checkType(getElementClass());
+    if (obj == null) {
+      return null;
+    }
+    if ((_flag & 1) > 0) {
+      return (C) obj;
+    }
+    return (C) obj.getClone();
+  }
+
+  // Converts a 1-based position into a list index, clamped between the start and the end of the list
+  private int clampInsertIndex(int _position) {
+    return (int) Math.max(0, Math.min(_position - 1, getNbElementTotal()));
   }
 
   @Override
@@ -158,9 +171,27 @@
   }
 
   @Override
+  // Inserts clones of the elements, in order, from the 1-based position and returns how many were inserted.
+  // Every element is checked first, so a type mismatch leaves the collection untouched
   public int insertElements(int _position, WDObjet[] _elements) {
-    WDErreurManager.declencherErreur(MessageFormatter.getMessage(messages[3], getNomType()));
-    return 0;
+    if (_elements == null || _elements.length == 0) {
+      return 0;
+    }
+    List<C> prepared = new ArrayList<C>(_elements.length);
+    for (WDObjet element : _elements) {
+      C obj = element != null ? prepareElement(element, 0) : null;
+      if (obj == null) {
+        WDErreurManager.declencherErreur(MessageFormatter.getMessage(messages[3],
+            element != null ? element.getNomType() : getNomType()));
+        return 0;
+      }
+      prepared.add(obj);
+    }
+    if (getItems() == null) {
+      initList();
+    }
+    getItems().addAll(clampInsertIndex(_position), prepared);
+    return prepared.size();
   }
 
   @Override
